The bottom sheet built by PopWindowNoShow covers the whole screen with an invisible wrapper, so the screen behind the sheet looks untouched. Users get no visual cue that the rest of the screen is blocked, or that tapping it will close the sheet. This is most confusing when the sheet is not cancelable. Callers should be able to ask for a tinted backdrop, such as a translucent black dim, behind the sheet. A ready-made default dim color should be offered. Existing callers must keep exactly today's transparent look unless they opt in.

Today getPopupWindowSheet wraps the caller's view in a RelativeLayout and pins the view to the bottom with ALIGN_PARENT_BOTTOM. It places that wrapper in a PopupWindow sized MATCH_PARENT in both directions. The wrapper therefore spans the whole screen, and touches around the sheet land on it. When cancleable is true, those touches and the back key dismiss the window. The wrapper never gets a background of its own, though. The area around the sheet is fully see-through, and nothing shows that the underlying screen is no longer interactive. With cancleable false the effect is worse: taps outside the sheet silently do nothing.

The wrapper already covers exactly the region a dim should cover, so the natural fix is to paint the wrapper itself. I do not want to change the PopupWindow background drawable. That empty BitmapDrawable is only set in the cancelable branch, and its comment explains it exists for outside-touch and back handling on older platforms. Tying the dim to it would couple two unrelated concerns and would leave non-cancelable sheets without a dim. Calling setBackgroundColor on the layout right after the child is added works for both branches and needs nothing beyond the android.graphics.Color import.

For the API, I add an overload that takes an extra int backdropColor. The existing four-argument signature stays and delegates with Color.TRANSPARENT. Other code, such as BoundlePlatePoP, calls the four-argument form with context, view, popupWindowView and outside, so that call must compile and behave as before. Inside the new overload, the background is only set when the color differs from Color.TRANSPARENT. This leaves the wrapper in exactly today's state for the old path: it still has no background drawable at all, rather than a transparent ColorDrawable. I also add a public constant DEFAULT_BACKDROP_COLOR of 0x80000000, a half-opaque black. Callers who just want the usual dim then do not each invent their own value.

An example with the old call: getPopupWindowSheet(ctx, anchor, sheet, true) forwards to the overload with 0 (Color.TRANSPARENT). The condition backdropColor != Color.TRANSPARENT is false, so no background is set. The window is MATCH_PARENT by MATCH_PARENT, focusable, outside-touchable and carries the empty BitmapDrawable, exactly as now. With the new call, getPopupWindowSheet(ctx, anchor, sheet, false, PopWindowNoShow.DEFAULT_BACKDROP_COLOR), the wrapper is painted with 0x80000000, so the screen behind the sheet is dimmed to half-transparent black. Because cancleable is false, no click or key listener is attached and no background drawable is set on the window. The sheet stays modal, and it now looks modal.

There are a few edge cases. A caller passing a fully opaque color gets an opaque backdrop that hides the screen behind. That is the caller's explicit choice, so I do not clamp alpha. A caller passing exactly Color.TRANSPARENT through the new overload gets the same result as the old overload, which is consistent. The child view keeps its own background and sits on top of the wrapper's color, since it is a child drawn after the parent background. The backdrop is part of the window content, so it probably moves with whatever ActionBottomAnimation does to the window. A sliding animation will slide the dim in along with the sheet rather than fading it separately. I accept that for now, because a separate fade would need its own window or animator and is a larger change.

The cancelable behaviour is unaffected. The click and key listeners are still attached to the same layout under the same condition. Painting the background does not change how touches reach the wrapper, so tapping the dimmed area still dismisses a cancelable sheet.

Comments need updating so they stay true. The file header describes the full-screen wrapper and the cancleable flag; I extend it to mention the optional backdrop color. The new overload and the delegating method get short Javadoc explaining what the color does and that transparent means unpainted. A short inline comment next to the background call notes why painting the wrapper acts as a screen-wide backdrop.

A test should pin down two things. Through the four-argument overload, the wrapper, obtained as popupWindow.getContentView(), has a null background. Through the five-argument overload with DEFAULT_BACKDROP_COLOR, its background is a ColorDrawable whose color is 0x80000000. The test should do this for both cancleable values, confirming that the dim does not depend on the cancelable branch.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen PopupWindow that pins the given view to the bottom of a RelativeLayout
- * wrapper. The cancleable flag decides whether tapping the wrapper or pressing back closes it. The
- * caller still has to show the returned window.
+ * wrapper. The cancleable flag decides whether tapping the wrapper or pressing back closes it. An
+ * optional backdrop color paints the wrapper, dimming the screen around the view. The caller still
+ * has to show the returned window.
  */
 package com.alnolor.app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,8 +27,26 @@
     private PopWindowNoShow() {
     }
 
+    /**
+     * A half-opaque black that callers can pass as backdropColor to dim the screen behind the sheet.
+     */
+    public static final int DEFAULT_BACKDROP_COLOR = 0x80000000;
+
+    /**
+     * Builds the sheet with a see-through backdrop, as before.
+     */
     public static PopupWindow getPopupWindowSheet(Context context,
     		View localView,View view,final boolean cancleable) {
+        return getPopupWindowSheet(context, localView, view, cancleable, Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the sheet and paints the full-screen wrapper behind the view with backdropColor, for
+     * example DEFAULT_BACKDROP_COLOR to dim the screen underneath. Color.TRANSPARENT leaves the
+     * wrapper unpainted.
+     */
+    public static PopupWindow getPopupWindowSheet(Context context,
+    		View localView,View view,final boolean cancleable, int backdropColor) {
     	
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout layout = new RelativeLayout(context);
@@ -38,6 +58,10 @@
         layout.setFocusable(cancleable);
         layout.setFocusableInTouchMode(cancleable);
         layout.addView(view, param);
+        // The wrapper fills the screen, so its color becomes the backdrop around the sheet.
+        if (backdropColor != Color.TRANSPARENT) {
+            layout.setBackgroundColor(backdropColor);
+        }
 
         // MATCH_PARENT in both directions makes the wrapper cover the screen, so taps around the
         // child land on the wrapper.
